When ffprobe or ffmpeg prints an error message, the text ends up in the same stream as the data the app reads from the tool. A slightly damaged file that ffprobe can still describe is therefore rejected, because the message lands in the middle of the JSON. When a conversion fails, the text shown is diluted by progress lines and may not contain the cause at all.

Inspection should succeed whenever ffprobe itself succeeds, and a failed inspection or conversion should report what the tool complained about. Direct callers of execute must keep getting the merged output they get today.

Every child process here is started with redirectErrorStream(true), so whatever the tool writes to its error stream comes out of inputStream together with its real output. The reader loop makes no distinction: each line goes to onLine, is appended to one buffer, and that buffer becomes either the returned text or the tail of the failure message. For a tool whose output is only ever read by a person this is harmless, but neither internal use is like that.

The inspection side is the worse one. probe hands the returned text straight to JSONObject, and it runs ffprobe with "-v error", which silences chatter but still lets error messages through. ffprobe can complain about a bad header or a damaged packet and still describe the streams and exit with 0. In that case the process has succeeded, the code takes the resume branch, and the parser is given a string that does not begin with an object.

Take a file for which ffprobe writes the line "[mp3 @ 0x1] Header missing" and then a valid object with a format and a streams entry, exiting with 0. Under the present lines the buffer starts with that bracketed line, JSONObject throws a parsing exception, and a usable file is refused with a message about JSON. With the error stream kept apart, the buffer holds only the object, parsing works, and the complaint sits in a separate buffer that a successful run never consults.

The conversion side loses information rather than failing wrongly. ffmpeg is started with "-progress pipe:1", so its standard output is a steady flow of key=value lines, and on failure the message is the last 1500 characters of the mixture. Suppose one error line is followed by a hundred lines reading "out_time_us=15000000". Each takes 21 characters with its newline, so they make up 2100 characters, the tail holds nothing but progress, and the cause is gone. Taking the tail from the diagnostics alone gives back the error line.

Both symptoms have one cause, so I want to fix it where the process is started and read, not in the two consumers. Skipping ahead to the first opening brace in probe would be the smaller change, but a diagnostic may contain a brace itself, or be written while the object is being printed. Filtering key=value lines out of the failure text would be equally fragile, since an error message may contain an equals sign. Lowering ffprobe to a quieter level would fix parsing but throw away the only explanation when it really fails.

The function execute is public, and its contract today is the merged text. MediaEngine.kt uses extractAudio and ensureCompatibleMp4, but something else in the program may probably call execute directly, and such a caller could depend on seeing error lines in its callback. So execute keeps its signature and its merging, and becomes a thin call into a private runTool that takes the choice as a parameter. probe and convert call runTool with the streams separated.

I prefer that to an extra parameter on execute itself. Placed before onLine it would break anyone passing the callback by position, and placed after it would break the trailing lambda form. On a private function the flag can have no default at all, so each internal use has to state whether it wants the streams merged.

Separating the streams brings in a hazard that merging avoids. A pipe has a limited capacity, and if only standard output is read, a tool that writes a lot of errors blocks on the full error pipe while the reader waits for output that never comes. Reading the two one after the other is thus not an option. A second daemon thread empties the error stream while the existing thread reads output and calls onLine as before.

That second thread must not let an exception escape, because an uncaught exception in a thread ends the whole app on Android. Cancelling calls destroyForcibly, which may close the stream under a blocked read, so an exception there is an ordinary event. I catch it and keep whatever text has been collected. The outcome of the run is still decided by the main reader and the exit code, so losing the last diagnostic can only make a message shorter.

Ordering matters at the end. The process may exit before the second thread has consumed the last bytes, and the last line is often the one that explains the failure. After waitFor I therefore join that thread before looking at its buffer. The join also makes the plain StringBuilder safe to read from the first thread, so no lock is needed. The isActive check stays after the waiting, directly before the continuation is resumed.

In merged mode the error stream of the process is an empty one, so the extra thread finishes immediately and the diagnostics buffer stays blank. The failure message falls back to the output buffer whenever diagnostics are blank, which gives execute exactly the text it has now. The same fallback helps the separated mode when a tool exits with a non-zero code without writing any error. The prefix "Falha ao processar a mídia: ", the exception type and the 1500 character tail do not change.

Memory has to stay bounded for both buffers, since a badly damaged file can produce an error per packet. The present rule cuts the buffer to its last 32,000 characters once it passes 64,000, so a buffer of exactly 64,000 is left alone and one of 64,001 is cut. I move that rule into a small helper used by both threads, with the same numbers. A side benefit is that a flood of diagnostics no longer uses up the space meant for the JSON.

Progress reporting keeps working because "-progress pipe:1" targets standard output, which is still what onLine receives. The percentage calculation and its cap at 99 are not involved. The visible difference is that error lines no longer reach that callback during a conversion. The comment at the top of the source describes every run as merged and as going through execute, so it has to be corrected along with the behaviour.

A test should pin four things, using a small script as the tool if the native directory can be pointed at one. A script that writes an error line, then a valid object, and exits with 0 must give a usable inspection. One that writes an error followed by more than 1500 characters of progress and exits with 1 must yield a message containing the error. One that writes several hundred thousand characters to its error stream before any output must finish instead of hanging. And execute must still return both kinds of line.

@@ -1,8 +1,9 @@
 /*
  * Runs the ffprobe and ffmpeg executables shipped in the app's native library directory as child
- * processes, to inspect media files and convert them. Every run goes through execute, which
- * streams the merged output lines to a callback and finishes the coroutine with the output text or
- * an exception. probe parses ffprobe's JSON, and streams and duration read from it. convert adds
+ * processes, to inspect media files and convert them. Every run goes through runTool, which
+ * streams the output lines to a callback and finishes the coroutine with the output text or an
+ * exception. execute merges the error stream into that output, while probe and convert keep it
+ * apart. probe parses ffprobe's JSON, and streams and duration read from it. convert adds
  * shared flags and turns progress lines into percentages. extractAudio and ensureCompatibleMp4
  * each probe first, then check free space through TransferFiles, then convert, and delete partial
  * output on failure.
@@ -21,9 +22,25 @@
 import org.json.JSONObject
 
 class NativeMedia(private val context: Context) {
+    /**
+     * Runs the tool with its error stream merged into its standard output, so both the callback
+     * and the returned text hold the lines of the two streams together.
+     */
     suspend fun execute(
         tool: String,
         arguments: List<String>,
+        onLine: (String) -> Unit = {}
+    ): String = runTool(tool, arguments, mergeDiagnostics = true, onLine = onLine)
+
+    /**
+     * With mergeDiagnostics false, the callback and the returned text hold standard output only,
+     * and the error stream is used just to explain a failure. That is what a caller needs when it
+     * parses the output, because a tool may print errors and still succeed.
+     */
+    private suspend fun runTool(
+        tool: String,
+        arguments: List<String>,
+        mergeDiagnostics: Boolean,
         onLine: (String) -> Unit = {}
     ): String = withContext(Dispatchers.IO) {
         // The executables load shared libraries unpacked under this directory, so both the ffmpeg
@@ -32,7 +49,7 @@
         val process = ProcessBuilder(
             File(context.applicationInfo.nativeLibraryDir, tool).absolutePath
         ).command((listOf(File(context.applicationInfo.nativeLibraryDir, tool).absolutePath) + arguments))
-            .redirectErrorStream(true)
+            .redirectErrorStream(mergeDiagnostics)
             .apply {
                 environment()["LD_LIBRARY_PATH"] = listOf(
                     File(packages, "ffmpeg/usr/lib").absolutePath,
@@ -48,25 +65,41 @@
             continuation.invokeOnCancellation { process.destroyForcibly() }
             thread(isDaemon = true, name = "AudioMP3-native") {
                 try {
+                    // The error stream is emptied on its own thread while this one reads the
+                    // output: a tool blocks once a pipe nobody reads is full, and its output would
+                    // then never end. With merged streams it is empty and the thread ends at once.
+                    val diagnostics = StringBuilder()
+                    val diagnosticsReader = thread(isDaemon = true, name = "AudioMP3-native-errors") {
+                        try {
+                            process.errorStream.bufferedReader().useLines { lines ->
+                                for (line in lines) diagnostics.appendTail(line)
+                            }
+                        } catch (error: Exception) {
+                            // Destroying the process can close the stream in the middle of a read.
+                            // The text collected so far is kept, and the exit code still decides
+                            // the result.
+                        }
+                    }
                     val output = StringBuilder()
                     process.inputStream.bufferedReader().useLines { lines ->
                         for (line in lines) {
                             onLine(line)
-                            // Once the buffer passes 64,000 characters it is cut to its last
-                            // 32,000, so the returned text and the error message only ever hold
-                            // the tail of the output.
-                            output.append(line).append('\n')
-                            // Keep only the most recent output to bound memory use
-                            if (output.length > 64_000) output.delete(0, output.length - 32_000)
+                            output.appendTail(line)
                         }
                     }
                     val code = process.waitFor()
+                    // The last lines often hold the cause, and they may still be on their way when
+                    // the process has already ended.
+                    diagnosticsReader.join()
                     if (!continuation.isActive) return@thread
                     if (code == 0) {
                         continuation.resume(output.toString())
                     } else {
+                        // Diagnostics are blank when the streams are merged or the tool failed
+                        // silently; the output is then the best explanation available.
+                        val reason = diagnostics.ifBlank { output }
                         continuation.resumeWithException(
-                            IllegalStateException("Falha ao processar a mídia: ${output.takeLast(1500)}")
+                            IllegalStateException("Falha ao processar a mídia: ${reason.takeLast(1500)}")
                         )
                     }
                 } catch (error: Exception) {
@@ -79,10 +112,23 @@
         }
     }
 
+    /**
+     * Adds a line to the buffer. Once the buffer passes 64,000 characters it is cut to its last
+     * 32,000, which bounds memory use, so the returned text and the error message only ever hold
+     * the tail of a stream.
+     */
+    private fun StringBuilder.appendTail(line: String) {
+        append(line).append('\n')
+        if (length > 64_000) delete(0, length - 32_000)
+    }
+
+    // ffprobe can report errors about a damaged file and still describe it, so its error stream is
+    // kept out of the JSON.
     private suspend fun probe(file: File) = JSONObject(
-        execute(
+        runTool(
             "libffprobe.so",
-            listOf(
+            mergeDiagnostics = false,
+            arguments = listOf(
                 "-v", "error",
                 "-show_entries", "format=duration:stream=codec_type,codec_name,pix_fmt,bit_rate,duration",
                 "-of", "json", file.absolutePath
@@ -120,9 +166,12 @@
         onProgress(if (seconds > 0) 0f else -1f)
         // Progress is out_time_us divided by seconds × 10,000; for a 30 s file, 15,000,000 µs
         // gives 50. It is capped at 99, so 100 is reported only after the output has been checked.
-        execute(
+        // The error stream is kept apart so that a failure message shows ffmpeg's errors and not
+        // the progress lines.
+        runTool(
             "libffmpeg.so",
-            listOf("-hide_banner", "-loglevel", "error", "-nostdin", "-nostats",
+            mergeDiagnostics = false,
+            arguments = listOf("-hide_banner", "-loglevel", "error", "-nostdin", "-nostats",
                 "-progress", "pipe:1", "-n", "-threads", threads, "-filter_threads", "1") +
                 arguments.dropLast(1) + listOf("-threads", threads, arguments.last())
         ) { line ->
